The SMS invitation test would still pass if tapping a contact resolved against the wrong list, because the contact without a number comes last and only one row can be tapped. It should fail when a tap invites anyone but the contact on that row.

The SMS test registers two phone contacts, one with a number followed by one without, expects a single list row and taps position 0. Leaving out the last contact shifts nothing: the tapped contact is at position 0 both in the provider's rows and in the filtered list. The count proves that the numberless contact is dropped, but the tap cannot show which of the two sequences its position is resolved against.

Suppose the screen looked up the tapped position in the unfiltered contacts. With the present data, position 0 yields "139 0000 1111", the right answer for the wrong reason. A handler that always took the first listed contact would get through as well. Either mistake would send an invitation to the wrong person, which is the one thing a test about tapping a contact ought to catch.

I put the numberless contact first and add a second contact with a number after the existing one. The list should then hold two rows, each one place before its provider row. Position 1 must give smsto:13900003333, whereas an unfiltered lookup gives the contact with "139 0000 1111" and an always-first handler gives that same one. Position 0 in the unfiltered rows is now the contact whose number is null, so the existing tap also stops agreeing by accident. Merely swapping the two present contacts would expose the unfiltered lookup but not the always-first handler, so the extra contact earns its place.

I tap position 1 before the existing tap on position 0. Reading the started activity from the parent's shadow consumes it, so the later read still gets the intent of its own tap and the action check keeps its meaning. The expected positions assume that the screen keeps the provider's order, which is probably so but should be checked when the test is run. The comment about which contact is left out has to change with the data.

@@ -104,15 +104,24 @@
 
 	@Test
 	public void tappingAContactOpensTheSmsComposerWithTheInvitation() {
-		// The second contact has no number and must be left out, so the list holds one row; the
-		// spaces in the number are stripped in the smsto URI.
-		contacts(ContactsContract.AUTHORITY, new Object[] { "小明", "139 0000 1111" }, new Object[] { "没号码", null });
+		// The first contact has no number and must be left out, so each list row sits one place
+		// before its provider row and a tap has to be resolved against the list. The spaces in the
+		// numbers are stripped in the smsto URI.
+		contacts(ContactsContract.AUTHORITY,
+				new Object[] { "没号码", null },
+				new Object[] { "小明", "139 0000 1111" },
+				new Object[] { "有号码", "139 0000 3333" });
 		// The SMS intent is started through the parent activity, so the screen is given one and
 		// the intent is read from the parent's shadow.
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		shadowOf(activity).setParent(main);
-		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(2, list(activity).getAdapter().getCount());
+		// The second row must open its own contact: neither the first row's nor the one at the
+		// same position among the provider's rows. Reading the intent also takes it off the
+		// shadow's queue, so the next read belongs to the next tap.
+		shadowOf(list(activity)).performItemClick(1);
+		assertEquals("smsto:13900003333", shadowOf(main).getNextStartedActivity().getDataString());
 		shadowOf(list(activity)).performItemClick(0);
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
